The add button on the mapping toolbar is hard to read. Before anything is selected it has no label or tooltip. After a collection or map has been selected, it keeps saying "Add item" or "Add entry" even once it is disabled for a plain field or a map entry.

Adding also has no keyboard route, while removing already runs on Delete. Please make the add action show a neutral label whenever nothing can be added to the selection. Show the key hint next to its label, the way remove shows "Delete". Let a plain Insert key add to the selected collection or map under the same rules as the menu and toolbar.

Today the add action gets an image in initialize but no text and no tooltip. The toolbar holds it right after undo and redo, so until the first selection the button has no description at all. In updateActionStates, the reset at the top only disables it. The text changes only inside the two branches that enable it: a SchemaCollection sets "Add item", and a SchemaMap whose path does not end in "/entry" sets "Add entry".

Take a collection at "/orders" followed by a plain field. The second selection leaves the button disabled, but its tooltip still says "Add item". The same happens with a map entry such as "/props/entry" after its map. There the map branch is skipped, so the button stays disabled with the tooltip "Add entry" from the previous selection. The label describes a node that is no longer selected.

The second gap is on the keyboard side. handleKeyPressed already checks for SWT.DEL and runs removeAction only when the last updateActionStates left it enabled. The remove action's text is "Remove\tDelete" and its tooltip is "Remove\t(Delete)". Add gets neither treatment, even though adding to a collection or map is the other frequent edit in this tree. There is no key for it and no hint in the menu.

I want one place that decides what the add action is called. It should always append the key hint in exactly the form the remove action uses. I will give the class a small private helper taking the bare label. It sets the text to the label, a tab and "Insert", and the tooltip to the label, a tab and "(Insert)". The four label sites then share the same format instead of repeating pairs of setText and setToolTipText calls. That shape follows the remove action's strings, so the menu lays the hint out the same way for both.

The neutral label is a private constant "Add", and the hint is a second constant "Insert". initialize applies the default right after setting the image. The reset block at the top of updateActionStates applies it again, next to addFieldAction.setEnabled(false). After the reset, a selection that enables nothing shows "Add", and only the collection and map branches replace it. This is the same reset-then-enable pattern the method already uses for enablement, and that is why I put the default there rather than adding else branches to each check. An else on the collection test would be wrong anyway. A map node is not a collection, so the else would run and then be overwritten by the map branch. It works, but it reads badly. The "/entry" case would also need its own else. Resetting once at the top covers every path.

The collection and map branches keep their conditions exactly as they are. Only their bodies change, to call the helper with "Add item" and "Add entry". I also adjust the comment above them so it says that anything else falls back to the neutral label. Enablement does not change: a map entry still enables nothing, and a plain field still enables nothing. The context menu still includes the add action only when it is enabled, so the menu never shows the neutral label. The neutral label only matters for the toolbar button, which is always present.

For the keyboard, handleKeyPressed gains an else branch for SWT.INSERT next to the Delete check. It runs addFieldAction only when isEnabled() is true, matching how Delete guards removeAction. This keeps the rule stated in the class header: keyboard and menu follow the same state that updateActionStates last computed. super.handleKeyPressed still runs first, as now. The base class probably does nothing with Insert, but that still has to be checked. If it did, the add would follow whatever it does, just as remove follows it for Delete today.

One edge case needs care. Shift+Insert and Ctrl+Insert are the traditional paste and copy chords on several desktops, and a user of a cell editor may well press them out of habit. Triggering an add on those would be surprising. So the Insert branch also requires that event.stateMask has none of the bits in SWT.MODIFIER_MASK. A bare Insert adds, and any modified Insert falls through untouched. The Delete branch checks no modifiers, and I leave it as it is. Changing when remove fires is not part of this request.

I considered routing Insert through the action's accelerator alone and relying on the "\tInsert" text. The remove action shows that this file does not work that way: it sets "\tDelete" in the text and still dispatches the key by hand in handleKeyPressed. Following the same route keeps the two keys symmetrical and leaves enablement as the only gate. Anything different for add would make the two actions behave inconsistently in the same tree.

I also considered making the add action resolve a sibling when an item or map entry is selected, so that Insert on an entry adds another entry. That would change what AddSchemaElementAction receives. That class lives elsewhere, and it probably works from the selected node itself. It is a larger behavioural change than a shortcut and a label fix, so I leave enablement exactly as it stands.

The class header comment describes how Delete runs remove. I extend that sentence to say Insert runs the add action on the same terms. The comment in handleKeyPressed now speaks of removal rules only, so I reword it to cover both keys. The comment above the reset block says every action is reset. I add that the add action's label goes back to the neutral one there as well.

Concrete examples under the new lines. Selecting "/orders", a collection, enables add with the text "Add item\tInsert" and the tooltip "Add item\t(Insert)". Pressing Insert then runs the add exactly as clicking the button would. Selecting "/props", a map, gives "Add entry\tInsert". Selecting "/props/entry" afterwards disables add and resets it to "Add\tInsert" and "Add\t(Insert)", so the stale "Add entry" disappears. Pressing Insert there does nothing. Before any selection at all, the button already carries "Add" and its hint, because initialize sets it.

Nothing callers rely on changes. The two-argument constructor the cell editor uses stays. The new members are private, and every override keeps its signature. Remove, binding and the two fill actions keep their texts and rules.

A test should pin down the label sequence across selections: collection, then plain field, then map, then map entry, checking the text and tooltip after each updateActionStates. It should also check that the action has a text straight after initialize. For keys, it should check that a bare Insert runs the add only while it is enabled, and that Shift+Insert and Ctrl+Insert never run it. It should also check that Delete still removes under the existing conditions.

@@ -4,7 +4,7 @@
  * initialize creates five actions, and the context menu and toolbar show them. updateActionStates
  * enables each action for the current selection by looking up node paths in the schema through
  * SchemaGenerator.findSchemaObject. Pressing Delete runs the remove action only when that last
- * update left it enabled.
+ * update left it enabled, and pressing Insert runs the add action on the same terms.
  */
 package com.tordarel.gui.commercial.schema.mapping.tree;
 
@@ -66,6 +66,16 @@
 	 */
 	private ClassLoader classLoader;
 
+	/**
+	 * Label of the add action when the selection offers nothing to add to, so the toolbar button
+	 * never keeps a label left over from an earlier selection.
+	 */
+	private static final String ADD_DEFAULT_LABEL = "Add";
+	/**
+	 * Key hint shown after the add action's label, in the same form as the remove action's.
+	 */
+	private static final String ADD_KEY_HINT = "Insert";
+
 	// actions
 	private Action addFieldAction;
 	private Action removeAction;
@@ -162,6 +172,8 @@
 		
 		addFieldAction = new AddSchemaElementAction(this, selectionProvider, commandStack, schema, classLoader);
 		addFieldAction.setImageDescriptor(IconRegistry.getDescriptor("icons/addField.gif"));
+		// The toolbar shows this button before any selection, so it is labelled from the start.
+		setAddFieldLabel(ADD_DEFAULT_LABEL);
 		// Each action starts disabled, and only updateActionStates turns it on.
 		addFieldAction.setEnabled(false);
 				
@@ -193,8 +205,10 @@
 	@Override
 	public void updateActionStates(ISelection selection, IToolBarManager tbm) {
 		// Every action is reset first, so an action stays enabled only if a rule below turns it on
-		// for this selection.
+		// for this selection. The add action also gets its neutral label back, so a label from an
+		// earlier selection never stays on a disabled button.
 		addFieldAction.setEnabled(false);
+		setAddFieldLabel(ADD_DEFAULT_LABEL);
 		removeAction.setEnabled(false);
 		fillFromPortAction.setEnabled(false);
 		fillFromParentPortAction.setEnabled(false);
@@ -209,17 +223,16 @@
 			SchemaObject so = SchemaGenerator.findSchemaObject(path, schema);
 			// Add-field is relabelled for its target: a collection offers "Add item" and a map
 			// offers "Add entry", but a map entry, whose path ends in "/entry", enables neither.
+			// Anything else keeps the neutral label set by the reset above.
 			if (so instanceof SchemaCollection) {
 				addFieldAction.setEnabled(true);
-				addFieldAction.setText("Add item");
-				addFieldAction.setToolTipText("Add item");
+				setAddFieldLabel("Add item");
 			}
 			
 			if (so instanceof SchemaMap) {
 				if (!path.endsWith("/entry")) {
 					addFieldAction.setEnabled(true);
-					addFieldAction.setText("Add entry");
-					addFieldAction.setToolTipText("Add entry");
+					setAddFieldLabel("Add entry");
 				}
 			}
 			
@@ -303,13 +316,28 @@
 	@Override
 	public void handleKeyPressed(KeyEvent event, ISelection selection) {
 		super.handleKeyPressed(event, selection);
-		// Delete runs remove only if the last updateActionStates left it enabled, so the keyboard
-		// and the menu follow the same removal rules.
+		// Delete runs remove and Insert runs add only if the last updateActionStates left the
+		// action enabled, so the keyboard and the menu follow the same rules.
 		if (event.keyCode == SWT.DEL) {
 			if (removeAction.isEnabled()) {
 				removeAction.run();
 			}
-		}
+		} else if (event.keyCode == SWT.INSERT) {
+			// Shift+Insert and Ctrl+Insert are paste and copy on several platforms, so only a
+			// plain Insert adds.
+			if ((event.stateMask & SWT.MODIFIER_MASK) == 0 && addFieldAction.isEnabled()) {
+				addFieldAction.run();
+			}
+		}
+	}
+
+	/**
+	 * Labels the add action for what it would add to, with the Insert key hint after the label in
+	 * the menu text and the tool tip, in the same form as the remove action's Delete hint.
+	 */
+	private void setAddFieldLabel(String label) {
+		addFieldAction.setText(label + "\t" + ADD_KEY_HINT);
+		addFieldAction.setToolTipText(label + "\t(" + ADD_KEY_HINT + ")");
 	}
 
 	@Override
